The configuration defaults node reads the server, processor and addressing defaults from the profile service only once, when it is constructed. If those defaults change afterwards, for example through another console session or outside the console, the node keeps showing the old values. The only way to see current values is to throw the node away and build a new one. We need a way to re-read the defaults into the existing node. A default the service no longer reports should fall back to its label, as it does at construction. A failed read must leave the current values untouched and report that it failed.

Today the node reads the defaults once. The constructor builds three editable properties whose value is their own label, then calls `initConfigDefaults`. That method asks `ProfileServicesUtil.getConfigDefaults` for a map and walks its keys. For each of "server", "processor" and "addressing" it takes the stored property out of both collections, sets the new value and puts it back. Any exception is swallowed, and the properties keep whatever they had. Nothing else in the class ever talks to `getConfigDefaults` again. `editProperties` only writes through `doConfigDefaults` and never reads back. So once the node exists, its values are frozen at construction time, apart from what the user types in through this same node.

The node is built by its collection class with `new ConfigurationDefaultsNode(nodeId)`. That constructor call must keep working and keep producing the same initial state. The new capability therefore has to be an extra public entry point on the node, not a change to construction.

The obvious shape is to reuse the reading code rather than write a second copy. The existing method has three near-identical blocks, one per label, each doing the same remove, set and re-add sequence. I fold them into one block guarded by `propertiesByLabel.containsKey(key)`. That is exactly equivalent to the three string comparisons, because the map's keys are always the three labels. The constructor puts exactly those. `editProperties` only ever puts under a label it has just checked with `containsKey`, and so does the reading code. Iteration still follows the map's own key order and still moves each matched property to the end of the list. The documented example stays true: data {processor=x} after construction still leaves server, addressing, processor(x). I rename the method to `loadConfigDefaults`, since it is no longer only initialisation, and mend the constructor comment that names it.

The second question is what a reload does with a label the service no longer reports. At construction such a property shows its own label, meaning "not read". After a reload, keeping a stale value for a key that disappeared would present something the service no longer holds as current. So after applying the map, I loop over a new constant array of the three labels. Any label the map does not contain gets `new String(label)` as its value again. That mirrors what `labelForProperty` sets initially.

This reset is done in place, without removing and re-adding the property. It needs no reordering, and `getProperties` sorts the list anyway. At construction the reset is a no-op in effect, because the missing properties already hold a value equal to their label. So running it unconditionally keeps the constructor's result identical and saves a flag.

Failure handling is the part I weigh most. The whole read, including the reset loop, stays inside the existing try block. Every `setValue` call therefore stays where the original code had it, and any exception is still caught. The method now returns true after a complete pass and false from the catch. In practice the realistic failure is `getConfigDefaults` throwing or returning null. The null case fails at `data.keySet()`. Either way no property has been touched yet, so "values left as they were" holds. I update the catch comment from "initial values" to "current values", since a reload can now hit that path too.

For the public method I consider throwing `NavException`, like `editProperties` does when a save fails. I prefer a boolean. The constructor already treats an unreadable service as a normal condition and falls back silently. A reload from a refresh action is the same kind of best-effort read, and a caller can decide whether false deserves a message. Wrapping the exception would also force the constructor path and the reload path apart again. The public method `reloadConfigDefaults` is therefore a thin wrapper that returns the result of `loadConfigDefaults`.

One interaction needs stating. `editProperties` stores the caller's own property objects in place of the ones created by `labelForProperty`. A later reload therefore calls `setValue` on objects a caller handed in. That is consistent with how the node already treats those objects as its own, since the list returned by `getProperties` is the live list. I add a sentence to the `editProperties` comment so nobody is surprised. I also extend the class comment, which currently says only that the constructor overwrites the values.

An example of the new behaviour. Suppose construction reads {processor=x}: the list is server, addressing, processor(x), exactly as before. Later the service returns {server=y}. Today there is no way to pick that up, and the node keeps showing server and addressing with their label values and processor as x. With the reload, server moves to the end with value y. Processor is reset in place to "processor" because the map lacks it. Addressing is set to "addressing" again, which changes nothing visible. The list becomes addressing, processor, server(y), and the call returns true. If the service throws instead, all three values stay as they were and the call returns false.

Keys in the returned map other than the three labels are still ignored, because `containsKey` is false for them. A map containing all three labels leaves the reset loop doing nothing. A reload immediately after a failed `editProperties` reads back whatever the service actually stored. That is a useful way for a caller to resynchronise after the partial failure the `editProperties` comment describes.

Tests should pin down several things. Construction with a map containing one key still yields the documented order and values. A reload with a different map replaces values, resets missing labels to their label, and returns true. A reload whose read throws returns false and leaves previously loaded values intact. Unknown keys are ignored on both paths. A property supplied through `editProperties` is the object that receives the reloaded value, as seen through `getProperty`.

@@ -1,7 +1,8 @@
 /*
  * Presents three editable configuration defaults (server, processor and addressing) as navigator
  * properties. The constructor first creates each property with its own label as the value, then
- * overwrites the values with whatever ProfileServicesUtil.getConfigDefaults returns. Two
+ * overwrites the values with whatever ProfileServicesUtil.getConfigDefaults returns. The same
+ * read can be repeated later through reloadConfigDefaults without creating a new node. Two
  * collections hold the same property objects: a map keyed by label for lookups and a list for
  * display. Every change removes the entry from both collections and then adds it to both again.
  * editProperties replaces the stored properties and passes each new value to
@@ -44,8 +45,15 @@
     private static final String ADDRESSING_PROPERTY_LABEL = "addressing";
 
     /**
+     * The labels of all editable defaults, in the order the constructor creates them.
+     */
+    private static final String[] PROPERTY_LABELS = {
+        SERVER_PROPERTY_LABEL, PROCESSOR_PROPERTY_LABEL, ADDRESSING_PROPERTY_LABEL
+    };
+
+    /**
      * Both collections must be created before the three properties are added, and the properties
-     * must exist before initConfigDefaults looks them up by label.
+     * must exist before loadConfigDefaults looks them up by label.
      */
     public ConfigurationDefaultsNode(INavNodeId nodeId) {
         super(nodeId);
@@ -65,49 +73,43 @@
         propertiesByLabel.put(ADDRESSING_PROPERTY_LABEL, prop);
         configDefaultsProperties.add(prop);
         
-        initConfigDefaults();
+        loadConfigDefaults();
     }
 
     /**
      * Only keys equal to "server", "processor" or "addressing" are used, and any other key in the
      * returned map is ignored. Each matched property is taken out of both collections, given the
      * new value, and put back, which moves it to the end of the list. For example, data
-     * {processor=x} leaves the list as server, addressing, processor(x).
+     * {processor=x} leaves the list as server, addressing, processor(x). Each of the three labels
+     * that the returned map does not contain gets its label back as its value, in place, so a
+     * reload drops a value the service no longer reports. Returns false when reading the defaults
+     * fails; the values are then left as they were.
      */
-    private void initConfigDefaults() {
+    private boolean loadConfigDefaults() {
         try {
             ProfileServicesUtil util = new ProfileServicesUtil();
             Map<String, String> data = util.getConfigDefaults();
             Set<String> keys = data.keySet();
             INavProperty prop = null;
             for (String key : keys) {
-                if (key.equals(PROCESSOR_PROPERTY_LABEL)) {
-                    prop = propertiesByLabel.get(PROCESSOR_PROPERTY_LABEL);                    
-                    propertiesByLabel.remove(PROCESSOR_PROPERTY_LABEL);
+                if (propertiesByLabel.containsKey(key)) {
+                    prop = propertiesByLabel.get(key);
+                    propertiesByLabel.remove(key);
                     configDefaultsProperties.remove(prop);
                     prop.setValue(data.get(key));
-                    propertiesByLabel.put(PROCESSOR_PROPERTY_LABEL, prop);
-                    configDefaultsProperties.add(prop);
-                }
-                if (key.equals(SERVER_PROPERTY_LABEL)) {
-                    prop = propertiesByLabel.get(SERVER_PROPERTY_LABEL);                    
-                    propertiesByLabel.remove(SERVER_PROPERTY_LABEL);
-                    configDefaultsProperties.remove(prop);
-                    prop.setValue(data.get(key));
-                    propertiesByLabel.put(SERVER_PROPERTY_LABEL, prop);
-                    configDefaultsProperties.add(prop);
-                }
-                if (key.equals(ADDRESSING_PROPERTY_LABEL)) {
-                    prop = propertiesByLabel.get(ADDRESSING_PROPERTY_LABEL);                    
-                    propertiesByLabel.remove(ADDRESSING_PROPERTY_LABEL);
-                    configDefaultsProperties.remove(prop);
-                    prop.setValue(data.get(key));
-                    propertiesByLabel.put(ADDRESSING_PROPERTY_LABEL, prop);
+                    propertiesByLabel.put(key, prop);
                     configDefaultsProperties.add(prop);
                 }
             }
+            for (String label : PROPERTY_LABELS) {
+                if (!data.containsKey(label)) {
+                    propertiesByLabel.get(label).setValue(new String(label));
+                }
+            }
+            return true;
         } catch (Exception e) {
-            // properties keep their initial values when the defaults cannot be read
+            // properties keep their current values when the defaults cannot be read
+            return false;
         }
     }
 
@@ -150,6 +152,7 @@
      * property replaces the stored object in both collections before its value is persisted. If
      * the save or the String cast fails, the exception is wrapped in a NavException. That stops
      * the loop with the new object already stored and the properties that follow left unprocessed.
+     * Because the caller's object is stored, a later reload writes the fresh value into that object.
      */
     public void editProperties(List<INavProperty> properties) throws NavException {
         if (!this.configDefaultsProperties.isEmpty()) {
@@ -180,4 +183,14 @@
         }
         return prop;
     }
+
+    /**
+     * Reads the configuration defaults from the service again and writes them into the stored
+     * properties, so changes made outside this node show up without creating a new node. A
+     * default the service no longer reports falls back to its label. Returns false, leaving
+     * every value as it was, when the defaults cannot be read.
+     */
+    public boolean reloadConfigDefaults() {
+        return loadConfigDefaults();
+    }
 }
